The compression report in LuBanUtils leaves the reader to judge the outcome alone. showResult logs dimensions and sizes before and after, but never says how much was saved, and sizes are cut to whole kilobytes, so small images that differ can look identical. An undecodable picture shows up as a nonsense negative size.

Please have showResult also log one line stating how far the file shrank or grew in percent and what share of the pixels remains. Show sizes with one decimal, and say plainly when dimensions or the change are unknown. What computeSize returns must not change.

showResult exists to tell a developer whether compressing a picture was worth it. At present it computes the dimensions of both files, formats one line for the old file and one for the new, and logs the two. The answer itself, how much smaller the file became, is nowhere in the output. The reader has to take the two kilobyte figures and do the division by hand for each picture.

The kilobyte figures are also weaker than they look. Each is length() shr 10, which drops everything below a full kilobyte. For a large photo that hardly matters, but for thumbnails it hides the result. An original of 1100 bytes and an output of 1900 bytes are both logged as 1k today, so a file that grew by most of its own size looks unchanged. Anything under 1024 bytes is logged as 0k, the same as an empty file.

The third gap is the undecodable picture. The bounds decode leaves outWidth and outHeight at -1 in that case, computeSize hands them on, and the report prints -1*-1 as if it were a measurement. That is tolerable while the numbers are only printed, but once I derive a pixel share it becomes harmful: -1 times -1 is 1, a perfectly plausible pixel count. So the new line needs a clear notion of a known size before it does any arithmetic.

My plan is to keep the two existing lines in their order and add a third one after them, built by a private describeChange. It receives both dimension arrays and both lengths, and returns a single sentence. I read each length once into a local so that the figure in the first two lines and the percentage in the third rest on the same value, even if something touches a file in between.

For the sizes I considered switching units, with bytes for tiny files and megabytes for big ones. I decide against it, because the two lines are there to be compared and mixed units make that harder. Staying in kilobytes with one decimal keeps them aligned. 1500 bytes becomes 1.5k and 2048 bytes becomes 2.0k, where the present lines give 1k and 2k. The divisor is a floating constant, so the division does not truncate before formatting.

Take an original of 4000 by 3000 at 3145728 bytes and an output of 2000 by 1500 at 314573 bytes. The present lines print 4000*3000 with 3072k and 2000*1500 with 307k, and stop. The new ones print 3072.0k and 307.2k, then a third line saying that the volume fell by 90.0% and that 25.0% of the pixels remain. Both facts matter, since a file can shrink through lower quality alone while the pixel share stays at 100.0%.

The small pair from before shows the other direction. 1100 and 1900 bytes now print as 1.1k and 1.9k, and the third line reports growth of 72.7%. I give growth its own wording instead of a negative saving, because recompressing an already optimised picture can plausibly enlarge it and a minus sign is easy to miss. Equal lengths get a plain statement that nothing changed. A difference too small for one decimal still reads as a decrease or increase of 0.0%, which is honest about the direction.

Lengths of zero need care on both sides. File.length() gives 0 for a missing file as well as for an empty one. With a zero original there is no base to divide by. With a zero output the arithmetic works but the sentence would claim a saving of 100.0%, which would praise a failed compression. In both cases the volume change is reported as unknown. The pixel share is guarded separately, so a readable length change still appears when the dimensions cannot be read, and the sentence simply ends there.

The pixel counts are multiplied as Long. Two Int sides of a very large panorama could overflow, and widening the first factor costs nothing. The rotation swap in computeSize has no influence on this figure, since the product is the same whichever side comes first. The check for a known size demands that both sides be positive, not merely different from -1, because a zero side is no usable measurement either and would put a zero under the division.

I am tempted to let computeSize itself signal failure, but that would reach beyond the report. QiniuUtils calls computeSize in two places and uses the array directly, so it must keep getting exactly the values it gets today. The interpretation therefore lives in the formatting helpers, and computeSize only gains a clearer remark in its description that neither side is positive when decoding fails. QiniuUtils also calls showResult(file, imageFile); the signature and the new-then-old parameter order stay, so that call compiles as before and logs the richer output.

What does change for anyone reading the log is the text. The size gains a decimal, an unreadable dimension is spelled out in words, and there is one more line. If some script matched the old whole-number format it would need adjusting, though that seems unlikely for debug output. Locale.CHINA remains the locale for every format call, so the decimal sign is a dot whatever the device language is, in keeping with the Chinese labels.

The helpers are private, so tests should go through showResult and capture the log. I would pin down the 90.0% and 25.0% example, the growth case at 1100 and 1900 bytes, equal lengths, a missing output that must not read as a full saving, and a text file passed as a picture, which must show unknown dimensions and no pixel share. One more test should assert that computeSize still returns the raw decoder values for that text file, as this is the part other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Reports image dimensions and file sizes. The pixel size is read from the file header, and width
  * and height are swapped when EXIF marks a quarter-turn rotation. showResult runs computeSize on
- * both files and logs the pair, and path supplies a storage directory.
+ * both files and logs the pair, followed by a line on how the file size and pixel count changed, and
+ * path supplies a storage directory.
  */
 package com.fennoza.library.utils
 
@@ -17,8 +18,11 @@
 object LuBanUtils {
     private val TAG = javaClass.simpleName
 
+    // A floating divisor, so that sizes keep their fraction of a KB.
+    private const val BYTES_PER_KB = 1024.0
+
     /**
-     * 打印压缩结果参数信息
+     * 打印压缩结果参数信息，以及压缩前后的体积与像素变化
      *
      * @param newFile 压缩后的文件
      * @param oldFile 压缩前的文件
@@ -26,33 +30,62 @@
     fun showResult(newFile: File, oldFile: File) {
         val oldOpt = computeSize(oldFile)
         val newOpt = computeSize(newFile)
-        // Sizes are shown in KB by shifting right 10 bits, which truncates: 1500 bytes shows as 1k
-        // and 2048 bytes as 2k.
+        val oldLength = oldFile.length()
+        val newLength = newFile.length()
         val oldParam = String.format(
             Locale.CHINA,
-            "压缩前参数：%d*%d, %dk", oldOpt[0], oldOpt[1],
-            oldFile.length() shr 10
+            "压缩前参数：%s, %s", formatDimension(oldOpt), formatFileSize(oldLength)
         )
         val newParam = String.format(
             Locale.CHINA,
-            "压缩后参数：%d*%d, %dk", newOpt[0], newOpt[1],
-            newFile.length() shr 10
+            "压缩后参数：%s, %s", formatDimension(newOpt), formatFileSize(newLength)
         )
         Log.d(TAG, oldParam)
         Log.d(TAG, newParam)
+        Log.d(TAG, describeChange(oldOpt, newOpt, oldLength, newLength))
+    }
+
+    /**
+     * 描述压缩前后的体积与像素变化
+     */
+    private fun describeChange(
+        oldSize: IntArray, newSize: IntArray,
+        oldLength: Long, newLength: Long
+    ): String {
+        val lengthPart = when {
+            // A missing file also has length 0; without this a failed output would read as 100% saved.
+            oldLength <= 0L || newLength <= 0L -> "体积变化未知"
+            newLength == oldLength -> "体积不变"
+            newLength < oldLength -> String.format(
+                Locale.CHINA, "体积减少%.1f%%", (oldLength - newLength) * 100.0 / oldLength
+            )
+            else -> String.format(
+                Locale.CHINA, "体积增加%.1f%%", (newLength - oldLength) * 100.0 / oldLength
+            )
+        }
+        if (!isKnownSize(oldSize) || !isKnownSize(newSize)) {
+            return "压缩效果：$lengthPart"
+        }
+        // Multiplied as Long, since the pixel count of a very large picture can overflow an Int.
+        val oldPixels = oldSize[0].toLong() * oldSize[1]
+        val newPixels = newSize[0].toLong() * newSize[1]
+        return String.format(
+            Locale.CHINA,
+            "压缩效果：%s, 像素为原图的%.1f%%", lengthPart, newPixels * 100.0 / oldPixels
+        )
     }
 
     /**
      * 计算图片尺寸
      *
      * @param file 需要计算的图片
-     * @return 尺寸数组，length=2，[0]=宽，[1]=高
+     * @return 尺寸数组，length=2，[0]=宽，[1]=高；无法解码时两者都不是正数
      */
     fun computeSize(file: File): IntArray {
         val size = IntArray(2)
         var ops = BitmapFactory.Options()
         // Only the header is decoded, so no bitmap is allocated; outWidth and outHeight carry the
-        // result and are -1 if the file cannot be decoded.
+        // result and are -1 if the file cannot be decoded, which isKnownSize tells apart.
         ops.inJustDecodeBounds = true
         ops.inSampleSize = 1
         BitmapFactory.decodeFile(file.absolutePath, ops)
@@ -67,6 +100,23 @@
             size[1] = ops.outHeight
         }
         return size
+    }
+
+    /**
+     * 判断尺寸是否有效（宽高均为正数）
+     */
+    private fun isKnownSize(size: IntArray): Boolean {
+        return size[0] > 0 && size[1] > 0
+    }
+
+    /**
+     * 格式化图片尺寸，无效时返回文字说明
+     */
+    private fun formatDimension(size: IntArray): String {
+        if (!isKnownSize(size)) {
+            return "尺寸未知"
+        }
+        return String.format(Locale.CHINA, "%d*%d", size[0], size[1])
     }
 
     /**
@@ -98,6 +148,14 @@
     }
 
     /**
+     * 格式化文件大小，单位 KB，保留一位小数
+     */
+    private fun formatFileSize(length: Long): String {
+        // Always in KB, so that two sizes compare directly: 1500 bytes shows as 1.5k, 2048 as 2.0k.
+        return String.format(Locale.CHINA, "%.1fk", length / BYTES_PER_KB)
+    }
+
+    /**
      * 得到存放图片的路径（外部存储卡路径）
      */
     val path: String
